The example that walks one scripted life of a player through the full witherized diamond set only prints what each step changed. The expected values live in comments ("this should print 7", "the tests expect 6 damage and 30 ticks"), so a reader has to compare the output by eye. A drifted value still ends in a normal exit, and a missing message shows up only as a bare index error. The example should check each step's known outcomes itself, including that the ready message does not arrive before the 6000th tick. It should stop with an error naming the first step that differs, and say so plainly when every step matches.

Today `main` loads the mod, registers the ability handler, equips the four pieces and posts the events the game would post. After each step it prints a line. The numbers the tests expect are written only in comments. One says the protection on the helmet should go from 4 to 7. Another says a hurt of 8 should come out as 6 damage with 30 ticks of invulnerability. The header says the ready message comes only after 6000 END-phase ticks that follow a canceled death. None of this is checked. If the handler changed, the example would still print and exit normally, and nothing would say which step went wrong.

There is a sharper symptom as well. The printouts index straight into `player.messages` and into the recorded command `lines` at 0, 1 and 2. If a step sends no message, the run dies with an IndexOutOfBoundsException on a print line. That exception does not say which step failed to deliver.

I want each step to check what is known about it, right where it happens, and to stop the run at the first step that differs, naming it in words. I use a small helper `expect(String what, boolean holds)` that throws an AssertionError when the condition is false. An uncaught error in `main` ends the JVM with a non-zero status, so a script running the example sees the failure without any extra exit handling. Taking a boolean rather than an expected/actual pair keeps me away from the numeric types of the stub's getters. `hurt.getAmount() == 6` and `player.f_19802_ == 30` compare correctly whether those are floats or ints. An equals-based comparison of boxed values would fail on 6 against 6.0f. I considered collecting mismatches and reporting them all at the end. But a missing message would still blow up on the next `get`, so stopping at the first difference is both simpler and more honest.

Placement matters. Where a printout calls `get(n)` on messages or lines, I put the count check before the print. A missing message then reports "the canceled death sends one message" instead of an index error. The value checks go after the print, so the line still shows what actually came out before the run stops. For the death I check three things. `post` must return true, since the comment says it does for a canceled event. Health must be above zero and the player must no longer be on fire, because fire and zero health are set first precisely to show what the canceled death undid. I leave absorption unchecked, because nothing in the example states a value for it.

The most interesting claim is the timing of the ready message. A single loop of 6000 ticks cannot tell a message sent on the last tick from one sent on the first. So I run 5999 ticks and check that `player.messages` still holds only the death message. Then I run the 6000th tick and check that there are now two messages and two recorded commands. I do not pin down on which tick the command lands, only that the loop has produced it by the end. The header says only that index 1 comes from the tick loop. To avoid writing the START/counter/END body twice, I move it into `postTick`, and the comment about every END post seeing a new tick count moves with it. The sequence of posts is identical to today's loop: 6000 times START, increment, END. So health, food and the messages come out the same.

Consider an example input. If the inventory-tick hook raises protection 4 to 7 as the comment says, the first line still reads "inventory tick: the helmet's protection 4 -> 7" and the run continues. Suppose instead it left the level at 4. Today the example prints "-> 4" and carries on to the end. With the check, the same line prints and then the run stops with "differs from the tests: inventory tick raises the helmet's protection from 4 to 7".

Now the ticks. Suppose the handler sent the ready message after, say, 3000 ticks. Today the 6000-tick printout would still show index 1 and look fine. With the split loop, the check after 5999 ticks finds two messages and stops with "no ready message comes before the 6000th tick". When everything holds, the output is today's five lines followed by one new line, "every step matches what the tests expect". That closing line and the possible AssertionError are the only differences a person running the example would notice.

Some comments have to change with this. The helmet comment no longer says "should print 7" but that the step checks for 7. The hurt comment notes that this step checks the same values as the tests. The header gains a sentence saying that each step checks its expectations and the run stops at the first one that differs. The order of steps stays exactly as the header requires, since the checks only read state and post nothing.

If this is run in CI, the useful pins are a normal exit with the final "every step matches" line on the stand-in. A deliberately broken handler, for instance one returning the damage unchanged, should make the example exit with an error naming the hurt step.

@@ -2,7 +2,8 @@
  * Runs one scripted life of a player in the full set, with one level, server and player shared by
  * every step, so messages and recorded commands pile up in order: index 0 from the canceled death,
  * 1 from the tick loop, 2 from the respawn. The tests see the ready message only after 6000
- * END-phase ticks that follow a canceled death, so the steps must keep this order.
+ * END-phase ticks that follow a canceled death, so the steps must keep this order. Each step checks
+ * what the tests expect of it, and the run stops with an error at the first step that differs.
  */
 package com.teltavel.woh.heaven_block.example;
 
@@ -51,38 +52,72 @@
 
         ItemStack helmet = armor.get(3);
         helmet.m_41663_(Enchantments.f_44965_, 4);
-        // The tests pass slot 0 to this hook and expect level 4 to become 7, so this should print
-        // 7.
+        // The tests pass slot 0 to this hook and expect level 4 to become 7, so this checks for 7.
         helmet.m_41720_().m_6883_(helmet, level, player, 39, false);
         System.out.println("inventory tick: the helmet's protection 4 -> " + EnchantmentHelper.m_44843_(Enchantments.f_44965_, helmet));
+        expect("inventory tick raises the helmet's protection from 4 to 7",
+                EnchantmentHelper.m_44843_(Enchantments.f_44965_, helmet) == 7);
 
         LivingHurtEvent hurt = new LivingHurtEvent(player, 8);
         MinecraftForge.EVENT_BUS.post(hurt);
-        // The tests expect 6 damage and 30 ticks.
+        // The tests expect 6 damage and 30 ticks, and so does this step.
         System.out.println("hurt: 8 damage -> " + hurt.getAmount() + ", invulnerable for " + player.f_19802_ + " ticks");
+        expect("hurt lowers 8 damage to 6", hurt.getAmount() == 6);
+        expect("hurt leaves the player invulnerable for 30 ticks", player.f_19802_ == 30);
 
         // Fire and zero health are set first so the printout shows what the canceled death undid;
         // post returns true for a canceled event.
         player.m_20254_(5);
         player.m_21153_(0);
         boolean canceled = MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+        expect("the canceled death sends one message", player.messages.size() == 1);
+        expect("the canceled death runs one command", level.m_7654_().m_129892_().lines.size() == 1);
         System.out.println("death: canceled " + canceled + ", health " + player.m_21223_() + ", absorption " + player.m_6103_()
                 + ", on fire " + player.m_6060_() + ", \"" + player.messages.get(0).getString() + "\", command: "
                 + level.m_7654_().m_129892_().lines.get(0).getValue());
+        expect("the death is canceled", canceled);
+        expect("the canceled death leaves the player alive", player.m_21223_() > 0);
+        expect("the canceled death puts out the fire", !player.m_6060_());
 
         player.m_36324_().m_38705_(10);
-        // Each tick posts START, raises the tick counter, then posts END, so every END post sees a
-        // new tick count.
-        for (int tick = 0; tick < 6000; tick++)
+        // The ready message must not come before the last of the 6000 ticks, so the loop stops one
+        // tick short to check that nothing has been sent yet.
+        for (int tick = 0; tick < 5999; tick++)
         {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-            player.f_19797_++;
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            postTick(player);
         }
+        expect("no ready message comes before the 6000th tick", player.messages.size() == 1);
+        postTick(player);
+        expect("the 6000th tick sends the ready message", player.messages.size() == 2);
+        expect("the tick loop runs one command", level.m_7654_().m_129892_().lines.size() == 2);
         System.out.println("6000 ticks: health " + player.m_21223_() + ", food 10 -> " + player.m_36324_().m_38702_()
                 + ", \"" + player.messages.get(1).getString() + "\", command: " + level.m_7654_().m_129892_().lines.get(1).getValue());
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        expect("the respawn sends one message", player.messages.size() == 3);
         System.out.println("respawn: \"" + player.messages.get(2).getString() + "\"");
+        System.out.println("every step matches what the tests expect");
+    }
+
+    /**
+     * Posts one player tick as the game does: START, then a raised tick counter, then END, so every
+     * END post sees a new tick count.
+     */
+    private static void postTick(Player player)
+    {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        player.f_19797_++;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    /**
+     * Stops the run with an error naming the step when what the tests expect of it does not hold.
+     */
+    private static void expect(String what, boolean holds)
+    {
+        if (!holds)
+        {
+            throw new AssertionError("differs from the tests: " + what);
+        }
     }
 }
